An address built from a geocoding JSON result carries only its formatted text and coordinate. Neighbourhood, city, state and postal code stay null even when the response lists them among its address components. Please fill those four from the response when it has them, so a JSON result is as usable as one from an Android Address. Formatted text, street text and coordinate must stay as they are.

The class flattens two sources, an Android Address and a JSON geocoding result, into the same set of display strings. The JSON constructor reads `formatted_address` into `endereco`, copies it to `logradouroNumero`, and then looks at `geometry` for the coordinate. It never touches `bairro`, `cidade`, `uf` or `cep`, and the comment at the top says as much. That matters because the location retriever has a validity check that requires both a non-empty `getCidade()` and a non-empty `getEndereco()`, and an object built from JSON can never pass it as it stands.

The data is normally in the response already. The Google geocoding format has an `address_components` array, where each entry has a `long_name`, a `short_name` and a `types` array. One alternative is to split `formatted_address` on commas and dashes, but that text varies with the country and with how precise the match is, so a position in it proves nothing. Reading components by type is dependable and needs only `JSONArray` from the same `org.json` package. I put the search in one private static helper that takes the types in order of preference, because four inline loops would be hard to read.

For the city I ask for `locality` first and `administrative_area_level_2` second. Brazilian results often name the municipality only at that second level, so `locality` alone would leave many cities null. The preference has to follow the order of the types I pass, not the order of the array, so the outer loop runs over the types. I use `long_name` throughout, including for the state, since an Android Address probably gives the full state name too; `short_name` would give SP where the other source likely says São Paulo.

Take a result with `formatted_address` "Rua A, 10 - Centro, Campinas", a `sublocality` component "Centro", an `administrative_area_level_2` component "Campinas" and no `locality`. Today `getBairro()` and `getCidade()` both return null. With the change they return "Centro" and "Campinas", while `getEndereco()` and `getLogradouroNumero()` still return the whole formatted text. If the same result has no `address_components`, `optJSONArray` gives null, the helper returns null, and all four fields stay null as now. An entry that is not an object, or that has no `types`, is skipped without an exception, in keeping with the opt-style reads already used here.

The visible consequence is that JSON results with a city can now satisfy the retriever's check, which is the purpose, though it still has to be checked which of its branches handle JSON results. `apagar()` already clears these four fields, so it needs nothing. The top comment and the constructor's Javadoc do need to describe the new behaviour. Tests should pin the fallback for the city, the preference for `locality` when the second-level area comes earlier in the array, and the null results when the components are absent.

@@ -1,7 +1,8 @@
 /*
  * Flattens a geocoding result, taken from an Android Address or a JSON object, into display
- * strings plus an optional LatLng. The JSON path fills only endereco, logradouroNumero and the
- * coordinate. It leaves the neighbourhood, city, state and postal code null. latLng is transient,
+ * strings plus an optional LatLng. The JSON path uses the formatted address for both endereco and
+ * logradouroNumero, and takes the neighbourhood, city, state and postal code from
+ * address_components, leaving null each one that is not there. latLng is transient,
  * so it is null after Java deserialization and getLatLng must be null-checked.
  */
 package br.com.solnevik.taxi.drivermachine.obj.telas;
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -53,17 +55,44 @@
     }
 
     /**
-     * Resultado de geocodificação em JSON: formatted_address e geometry.location.
+     * Resultado de geocodificação em JSON: formatted_address, address_components e geometry.location.
      */
     public EnderecoObj(JSONObject json) {
         endereco = json.optString("formatted_address", null);
         logradouroNumero = endereco;
+        JSONArray componentes = json.optJSONArray("address_components");
+        bairro = nomeComponente(componentes, "sublocality");
+        // Some results name the city only as the second-level administrative area.
+        cidade = nomeComponente(componentes, "locality", "administrative_area_level_2");
+        uf = nomeComponente(componentes, "administrative_area_level_1");
+        cep = nomeComponente(componentes, "postal_code");
         JSONObject location = json.optJSONObject("geometry") == null ? null : json.optJSONObject("geometry").optJSONObject("location");
         if (location != null) {
             // optDouble yields NaN for a missing lat or lng, so a location object lacking one
             // still produces a LatLng with a NaN component.
             latLng = new LatLng(location.optDouble("lat"), location.optDouble("lng"));
         }
+    }
+
+    /**
+     * long_name do primeiro componente com um dos tipos, na ordem de preferência dos tipos, ou null.
+     */
+    private static String nomeComponente(JSONArray componentes, String... tipos) {
+        if (componentes == null) {
+            return null;
+        }
+        for (String tipo : tipos) {
+            for (int i = 0; i < componentes.length(); i++) {
+                JSONObject componente = componentes.optJSONObject(i);
+                JSONArray tiposComponente = componente == null ? null : componente.optJSONArray("types");
+                for (int j = 0; tiposComponente != null && j < tiposComponente.length(); j++) {
+                    if (tipo.equals(tiposComponente.optString(j))) {
+                        return componente.optString("long_name", null);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void apagar() {
